The four methods that report today's and total show counts, by ad type and by position id, each carry their own copy of the same long negated condition for deciding whether a count exists. The copies differ only in the map and the key, so anyone checking or changing the rule has to read it four times and keep the versions in step. Please have that rule stated once, in a form that reads easily. Results must stay exactly as they are for every key, including zero for a type or position that has no count yet.

The four count getters all do the same job. Each takes one map from the object returned by getTypeShowCount or getPositionShowCount, decides whether the key has a usable value, and returns either that value or 0. The only real differences are which map is read and whether the key is a boxed ad type or a position id string. Everything else is repeated: the count variable starting at 0, the local map, the condition, the cast and the return.

The condition is also harder to read than it needs to be. It is the negation of three alternatives, one of which is itself a negation: not (empty, or not containing the key, or mapped to null). A reader has to turn that around to see that it means "there is a value". Two of the three parts overlap as well. ConcurrentHashMap does not accept null values, and its get returns null for an absent key, so one get followed by a null check answers both the containsKey question and the null question. Today a successful read looks the key up three times: once in containsKey, once in the null comparison and once to fetch the value.

I want one private static method, countFor, that takes a map and a key and returns the count, with each getter reduced to a single return statement that picks the map and the key. The key parameter is an Object, because the type getters pass an Integer and the position getters pass a String, and get on the map takes an Object anyway. The map parameter stays a raw ConcurrentHashMap, as the getters declare it now, so it accepts the fields however they are typed. The cast to Integer moves along with the lookup, so a stored value of some other type would still fail the way it does today.

The tempting shortcut is to drop the isEmpty check too, since get on an empty map returns null for any ordinary key. That would not be equivalent. ConcurrentHashMap throws a NullPointerException for a null key, even when it is empty. At present a null position id against an empty map stops at isEmpty and gives 0, while against a map that already holds counts it reaches containsKey and throws. I keep the early return for an empty map so both outcomes survive, with a short comment beside it, because otherwise the check looks redundant and someone will remove it.

Take today's type map as {3=5}. Now, type 3 gets through all three parts of the condition and returns 5, while type 4 fails on containsKey and count keeps its initial 0. With countFor, type 3 gets 5 from the single get and returns it, and type 4 gets null and returns 0. For an empty position map, any id returns 0 under both forms before a lookup takes place.

I considered getOrDefault as an even shorter body. It would need the same guard for the empty map, and on a raw map it still returns an Object that has to be cast, so it gains little over a get with an explicit null check. Separate helpers for types and positions would leave two copies of the rule, which misses the point.

The public signatures do not move, so callers are unaffected. RewardVideoAdManager reads all four counts, and NativeFeedAdLoader reads the two position counts; they keep getting the same int values. Each getter still goes through getTypeShowCount or getPositionShowCount on every call, so the comment saying that a read on a new day already sees the reset map remains true. The other comments on the getters describe results rather than mechanics, and they hold as well.

A test should pin down, for each getter, a present key, an absent key in a map that has other entries, and an empty map. It should give the today and total maps different values for the same key, since picking the wrong map is the likeliest slip when four bodies become one-liners. One more case should cover the null position id: 0 on an empty map, and a NullPointerException once the map has an entry.

@@ -80,12 +80,7 @@
      * a new day already sees the reset map.
      */
     public int getTodayTypeShowCount(int adType) {
-        int count = 0;
-        ConcurrentHashMap concurrentHashMap = getTypeShowCount().todayTypeShowCountMap;
-        if (!(concurrentHashMap.isEmpty() || !concurrentHashMap.containsKey(Integer.valueOf(adType)) || concurrentHashMap.get(Integer.valueOf(adType)) == null)) {
-            count = ((Integer) concurrentHashMap.get(Integer.valueOf(adType))).intValue();
-        }
-        return count;
+        return countFor(getTypeShowCount().todayTypeShowCountMap, Integer.valueOf(adType));
     }
 
     /**
@@ -93,12 +88,7 @@
      * clears.
      */
     public int getTotalTypeShowCount(int adType) {
-        int count = 0;
-        ConcurrentHashMap concurrentHashMap = getTypeShowCount().totalTypeShowCountMap;
-        if (!(concurrentHashMap.isEmpty() || !concurrentHashMap.containsKey(Integer.valueOf(adType)) || concurrentHashMap.get(Integer.valueOf(adType)) == null)) {
-            count = ((Integer) concurrentHashMap.get(Integer.valueOf(adType))).intValue();
-        }
-        return count;
+        return countFor(getTypeShowCount().totalTypeShowCountMap, Integer.valueOf(adType));
     }
 
     /**
@@ -175,24 +165,27 @@
      * otherwise its stored count.
      */
     public int getTodayPositionShowCount(String positionId) {
-        int count = 0;
-        ConcurrentHashMap concurrentHashMap = getPositionShowCount().todayAdPositionShowCountMap;
-        if (!(concurrentHashMap.isEmpty() || !concurrentHashMap.containsKey(positionId) || concurrentHashMap.get(positionId) == null)) {
-            count = ((Integer) concurrentHashMap.get(positionId)).intValue();
-        }
-        return count;
+        return countFor(getPositionShowCount().todayAdPositionShowCountMap, positionId);
     }
 
     /**
      * Total-count counterpart of getTodayPositionShowCount; this map survives day changes.
      */
     public int getTotalPositionShowCount(String positionId) {
-        int count = 0;
-        ConcurrentHashMap concurrentHashMap = getPositionShowCount().totalAdPositionShowCountMap;
-        if (!(concurrentHashMap.isEmpty() || !concurrentHashMap.containsKey(positionId) || concurrentHashMap.get(positionId) == null)) {
-            count = ((Integer) concurrentHashMap.get(positionId)).intValue();
-        }
-        return count;
+        return countFor(getPositionShowCount().totalAdPositionShowCountMap, positionId);
+    }
+
+    /**
+     * Shared lookup behind the four count getters: the stored count for the key, or 0 when the
+     * map has none. Keys are Integer ad types or String position ids, matching the map passed in.
+     */
+    private static int countFor(ConcurrentHashMap countMap, Object key) {
+        // Not redundant: get rejects a null key even on an empty map, where the answer is 0.
+        if (countMap.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) countMap.get(key);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
